A host app has no way to follow what happens to the chat screen it opens. Whether the chat became ready or failed to load reaches only the log, and nothing announces that the screen has gone away, so a host cannot refresh an unread badge on return or react to a failed load. Let the host optionally register for three moments: chat ready, chat failed to load (with the reason) and chat closed. It should be told on the main thread, once per closing, and not for a mere rotation. Hosts that register nothing see no difference.

Today the object knows all three moments but keeps them to itself. onMainThread takes each bridge event and does nothing with it beyond a call to EmilyChatLog. The end of the screen is quieter still: close and both notifyActivityClosing functions simply set activityRef to null. A host that wants to refresh something when the user comes back from the chat has no signal to hang that on, and a host that wants to offer another contact channel when loading fails would have to read the log.

The need is for a push signal. Polling the activity reference from outside would tell a host that the chat is gone only when it happens to ask, and it could not separate a failed load from a slow one. So I add a small callback interface, Listener, nested in the object, with onChatReady, onChatLoadFailed and onChatClosed, and a setListener function that takes a listener or null. Each method has an empty body, so a Kotlin host overrides only what it cares about. Whether Java hosts get the same comfort probably depends on the compiler settings of the build, but they can always implement all three.

I could hand the bridge event itself to the host, since handleEvent already receives one. I prefer not to. handleEvent is internal, the event type is probably meant to be internal too, and exposing it would turn every future bridge message into public API. BridgeError carries a stage and a message that read like integration diagnostics, which belong in the log. LogoutDone I leave out as well: whether every kind of logout ends in that event still has to be checked, and a callback that arrives only sometimes is worse than none.

CloseRequest looks like the natural trigger for onChatClosed, but it is only a request coming from the chat. It says nothing about a user leaving with the back button or about the host calling close. The binding is the better source, because every one of those routes should end with activityRef being dropped. The activity calls notifyActivityClosing(this) when it goes, and close drops the reference itself. I therefore report the closing where the binding ends and keep CloseRequest as a log line only, so one closing does not produce two calls.

To get exactly one report I put the dropping into a single helper, dropBinding. It checks whether a live activity is still bound, clears activityRef, and reports only if there was one. When the host calls close, the helper clears and reports; when the same activity later announces its closing, the identity check in notifyActivityClosing finds no match and nothing more happens. The order inside close does not matter either: should finish lead straight back into notifyActivityClosing, that call reports first and the helper then finds nothing bound.

Rotation needs its own care. An activity that is being recreated probably announces its closing just like one that is leaving, and on that path the reference does match. Without a distinction, a host would hear that the chat closed while the user is still looking at it. The platform answers this directly through isChangingConfigurations, so the overload that receives the activity passes the negation of that flag as the decision to report. The binding is still dropped, as it is now; only the callback is held back.

I considered isFinishing for the same purpose, but it is true only after finish has been called, and I would have to be sure that the activity announces its closing after that point. isChangingConfigurations does not depend on that order. The price is that an activity the system destroys in the background to reclaim resources counts as closed, even though it may be recreated later. That seems acceptable, since the screen really is gone at that moment.

Threading follows the rule handleEvent already keeps. Ready and LoadFailed reach onMainThread on the main thread, so the listener can be called there directly. A host may call close from elsewhere, so dropBinding compares loopers in the same way and posts through mainHandler when it has to. The field is volatile because setListener may run on any thread while delivery reads it on the main one. A posted report reads the field when it runs, so a listener cleared in the meantime is not called.

The reference to the listener is strong, which differs from activityRef. A weak one would suit an activity that implements the interface, but it would silently lose an anonymous object that nobody else holds, and that is the most common way to write such a callback. The cost is that a host passing a screen object has to clear it with null, and the comment on setListener says so.

Take a LoadFailed event whose description is "timeout". Under the present lines the integration log gets "Chat failed to load: timeout. Showing the retry page." and that is all. Under the new lines the log text is identical, and afterwards onChatLoadFailed receives "timeout". Now take close with a bound activity. At present sendClose and finish run and activityRef becomes null without a word to anyone. With the new lines the same three things happen in that order, and then onChatClosed is called once. With no bound activity, close returns at its first line as before and the listener hears nothing.

Existing callers keep what they have. A host that configures, opens, closes and logs out without a listener runs through null checks and sees the same log lines. Because the reference is cleared before the callback, a listener that calls open from onChatClosed does not meet the old activity. resetForTest has to clear the listener too, or one test's listener would hear the next test's events.

Tests should pin that Ready and LoadFailed reach the listener, the latter with its description, and that CloseRequest alone does not call onChatClosed. They should also check that close followed by notifyActivityClosing for the same activity gives one call, that an older activity closing after a newer one is bound gives none, and that an activity changing configurations is unbound without a report. Last, setListener(null) must stop delivery. The two comments that describe bridge events as something only logged become wrong, so I bring them up to date.

@@ -5,8 +5,9 @@
  * Activity. configure must run before open or handleNotificationTap, which otherwise log and
  * return. A launch sets pendingOptions and possibly pendingConversationId, and the Activity binds
  * itself and consumes both through the internal helpers. close, logout and the closing
- * notifications drop the reference again, and bridge events from any thread are logged on the main
- * thread.
+ * notifications drop the reference again. Bridge events from any thread are logged on the main
+ * thread, where the host's Listener, if one is set, also hears that the chat is ready, failed to
+ * load or closed.
  */
 package ai.level3.emily.chat
 
@@ -60,6 +61,38 @@
     private var pendingOptions: EmilyChatOptions? = null
 
     /**
+     * Host callback target. Held strongly, since a weak handle could lose an anonymous listener.
+     */
+    @Volatile private var eventListener: Listener? = null
+
+    /**
+     * Lets the host app follow the chat screen. Every method is called on the main thread and does
+     * nothing unless overridden.
+     */
+    interface Listener {
+        /** The chat has loaded and is ready for use. */
+        fun onChatReady() {}
+
+        /** The chat could not load and shows its retry page; [description] is the reason. */
+        fun onChatLoadFailed(description: String) {}
+
+        /**
+         * The chat screen has gone away, whether the user, the chat itself or the host ended it.
+         * Not called when the screen is only recreated for a configuration change.
+         */
+        fun onChatClosed() {}
+    }
+
+    /**
+     * Set the listener for chat screen events, replacing any earlier one. It is kept across
+     * launches and logout, so pass null to release a listener that holds on to a screen.
+     */
+    @JvmStatic
+    fun setListener(listener: Listener?) {
+        eventListener = listener
+    }
+
+    /**
      * Replaces any earlier options wholesale; returning the object lets calls chain.
      */
     @JvmStatic
@@ -112,9 +145,9 @@
         val activity = activityRef?.get() ?: return
         activity.sendClose()
         activity.finish()
-        // Clearing at once makes open and isChatOpen treat the chat as gone before the Activity is
-        // destroyed.
-        activityRef = null
+        // Unbinding at once makes open and isChatOpen treat the chat as gone before the Activity
+        // is destroyed; the listener is told here and not again on destruction.
+        dropBinding()
     }
 
     /**
@@ -247,8 +280,8 @@
     }
 
     /**
-     * Mirror a bridge event to the log, always on the main thread (posted there when called
-     * from another thread).
+     * Mirror a bridge event to the log and pass readiness and load failures on to the host's
+     * listener, always on the main thread (posted there when called from another thread).
      */
     internal fun handleEvent(event: EmilyChatEvent) {
         // Looper identity tells whether the caller is already on the main thread; if so the event
@@ -259,12 +292,18 @@
 
     private fun onMainThread(event: EmilyChatEvent) {
         when (event) {
-            EmilyChatEvent.Ready -> EmilyChatLog.lifecycle("Chat ready.")
+            EmilyChatEvent.Ready -> {
+                EmilyChatLog.lifecycle("Chat ready.")
+                eventListener?.onChatReady()
+            }
+            // Only a request: the listener hears of the closing once the Activity is unbound.
             EmilyChatEvent.CloseRequest -> EmilyChatLog.lifecycle("Chat asked to close; finishing.")
             EmilyChatEvent.LogoutDone -> EmilyChatLog.lifecycle("Chat confirmed logout cleanup.")
             is EmilyChatEvent.BridgeError -> EmilyChatLog.integration("[${event.stage}] ${event.message}")
-            is EmilyChatEvent.LoadFailed ->
+            is EmilyChatEvent.LoadFailed -> {
                 EmilyChatLog.integration("Chat failed to load: ${event.description}. Showing the retry page.")
+                eventListener?.onChatLoadFailed(event.description.toString())
+            }
         }
     }
 
@@ -272,15 +311,27 @@
      * Unbinds unconditionally.
      */
     internal fun notifyActivityClosing() {
+        dropBinding()
+    }
+
+    /**
+     * Unbinds only if this Activity is still the bound one, so an older instance that is closing
+     * cannot drop a newer binding. A configuration change unbinds without reporting a close.
+     */
+    internal fun notifyActivityClosing(activity: EmilyChatActivity) {
+        if (activityRef?.get() === activity) dropBinding(report = !activity.isChangingConfigurations)
+    }
+
+    /**
+     * Clears the binding and, if a live Activity was still bound, tells the listener on the main
+     * thread that the chat closed. A second call for the same Activity reports nothing.
+     */
+    private fun dropBinding(report: Boolean = true) {
+        val wasBound = activityRef?.get() != null
         activityRef = null
-    }
-
-    /**
-     * Unbinds only if this Activity is still the bound one, so an older instance that is closing
-     * cannot drop a newer binding.
-     */
-    internal fun notifyActivityClosing(activity: EmilyChatActivity) {
-        if (activityRef?.get() === activity) activityRef = null
+        if (!wasBound || !report) return
+        if (Looper.myLooper() === Looper.getMainLooper()) eventListener?.onChatClosed()
+        else mainHandler.post { eventListener?.onChatClosed() }
     }
 
     /** Test-only: clear all shared SDK state. */
@@ -289,6 +340,7 @@
         pendingOptions = null
         attributes = null
         pushToken = null
+        eventListener = null
         pendingConversationId = null
         activityRef = null
     }
